While an update downloads, the dialog's progress label shows only a percentage. A user on a slow or metered connection cannot tell how large the update is or how much of it has already arrived. The label should also show the downloaded amount and the full size in readable units. When the full size is unknown, the label should read exactly as it does now.

The label in `tv_progress` is built from `progress` alone: the fraction is multiplied by 100, formatted with `%.0f`, and followed by the string `text_update_version_progress`. `onProgress` also receives `total`, but the label makes no use of it. A percentage says how far along the download is, but not whether the remainder is two megabytes or sixty, and that is what matters to someone paying for mobile data. Everything needed to show it already arrives with each progress call.

I derive the downloaded amount as `progress` times `total`, because the callback gives a fraction and a size but no separate byte count. For the text I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device locale, so I need no unit table of my own. The sizes go in parentheses after the existing percentage text, with only a slash between them, so no new translated string is needed. Putting the calculation in a small private function keeps the posted block focused on the views.

Take `progress` 0.375 and `total` 24,000,000. Today the label is "38" plus the suffix. With the change it is the same text followed by something like "(9.0 MB / 24 MB)"; the exact figures depend on the platform version, since older Android releases count 1024 bytes to a kilobyte. With `progress` 0.375 and `total` 0, the function returns null and the label stays at "38" plus the suffix, with no empty parentheses. A negative `total`, which download code often uses for an unknown length, is treated the same way.

The existing check on `intProgress` still decides whether the label is touched at all, so zero progress continues to leave the previous text in place. I do the multiplication in `Double` because a `Float` cannot hold every byte count of a large file exactly, and I cap the result at `total` so that a fraction slightly above 1 never claims more than the whole file. The progress bar keeps its rounded value and its maximum of 100. The comment that describes the label has to mention the sizes as well, otherwise it would be only half true.

A test should pin down three cases: a known total yields both sizes after the percentage, a total of zero or below yields the percentage text alone, and a `progress` of 1 shows the same size on both sides of the slash. Two things still have to be checked. `total` is probably in bytes, as is usual for a `Long` length in a download callback, but that should be confirmed against the download library. The label also becomes longer, so the layout should be looked at on a narrow screen to make sure that the text is not cut off.

@@ -10,6 +10,7 @@
 package com.teltedor.danabersama.widget
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,12 +54,16 @@
                 findViewById<ContentLoadingProgressBar>(id.pb_down_load).post(Runnable {
                     findViewById<LinearLayout>(id.lly_down_progress).visibility = View.VISIBLE
                     // progress is a fraction: 0.375 gives 37.5, which shows as "38" plus the
-                    // progress suffix and sets the bar to 38 out of 100.
+                    // progress suffix and sets the bar to 38 out of 100. The downloaded and full
+                    // sizes follow in parentheses when the total is known.
                     val intProgress = progress * 100
                     // Zero progress leaves the previous label as it was.
                     if (intProgress > 0) {
+                        val percentText =
+                            String.format("%.0f", intProgress) + context.getString(R.string.text_update_version_progress)
+                        val sizeText = downloadedSizeText(progress, total)
                         findViewById<TextView>(id.tv_progress).text =
-                            String.format("%.0f", intProgress) + context.getString(R.string.text_update_version_progress)
+                            if (sizeText == null) percentText else "$percentText ($sizeText)"
                     }
                     findViewById<ContentLoadingProgressBar>(id.pb_down_load).progress = Math.round(intProgress)
                     findViewById<ContentLoadingProgressBar>(id.pb_down_load).max = 100
@@ -127,6 +132,20 @@
         }
     }
 
+    /**
+     * Describes how much of the file has arrived, for example "9.0 MB / 24 MB". Returns null when
+     * the total size is unknown, that is zero or negative.
+     */
+    private fun downloadedSizeText(progress: Float, total: Long): String? {
+        if (total <= 0) {
+            return null
+        }
+        // Double keeps large byte counts exact; the cap guards against a fraction just above 1.
+        val downloaded = (progress.toDouble() * total).toLong().coerceAtMost(total)
+        return Formatter.formatShortFileSize(context, downloaded) +
+            " / " + Formatter.formatShortFileSize(context, total)
+    }
+
     private fun onDownloadFinished() {
         // Optional updates close before installing; forced updates stay open with the cancel
         // button hidden.
